The anchor tests are coarse. One test covers all three join-gate outcomes and the application form, so a failure at the gate hides whether the form still works. The form is only checked with the front photo uploaded. Refusing with no photos, or with the hand-held photo missing, goes unchecked, and so does whether a refused form stays open. The live test never confirms the room is open while live, or that the end panel stays hidden until the end is confirmed. Each gate outcome should be its own test, and these cases should be covered.

The first test method signs in member 3, builds a `JoinAnchorActivity`, taps `btn_join` and expects `AuthenticationActivity`. It repeats this for member 2, who gets the toast "你已经是主播啦", and for member 1, who reaches `ApplicationAnchorActivity`. It then fills the form in the same method. JUnit stops at the first failing assertion. If the authentication redirect breaks, nothing after it runs, and the report says nothing about the anchor toast or the form. These are four behaviours that only share one fixture, so I want them as separate tests.

The same sign-in, build, setup and tap sequence appears three times. I'll pull it into a small static helper next to `photo` that takes the member number. The comment about building a fresh activity after each sign-in moves into that helper's doc comment, where it stays true. The three gate tests then hold only their own expectation: `startedClass()` equal to `AuthenticationActivity`, the anchor toast, or `startedClass()` equal to `ApplicationAnchorActivity`.

The form test no longer runs after the member-1 gate tap, so it has to sign in member 1 itself. The old method relied on that sign-in being left over from the gate step. The record lookup at the end still asks for `memberId` 1, so the signed-in member must match it.

The form check today is thin. Only one refusal is asserted, after the front photo is uploaded. A form that checked only the hand-held photo would pass, and so would a form that accepted a submit once two photos were present. I want a refusal at each partial stage: no photos, front only, and front plus back. Only after `sfz_hand` is uploaded does the submit go through and `waitFor(apply::isFinishing)` complete.

The refusal needs more than the toast. The toast text "请先完善所有资料" is the same at every stage. If the form refused once and then wrongly accepted a later submit, `assertToast` might still match a toast left over from the earlier refusal. So the refusal helper taps `btnSubmit`, asserts the toast and then asserts `assertFalse(a.isFinishing())`.

That last check fits what the file already relies on. The old method tapped submit on a refused form and then tapped submit again on the same activity, waiting for it to finish. A refused form therefore must not finish, and making this explicit is safe. I need `assertFalse` imported statically from `org.junit.Assert`, as `assertEquals` and `assertTrue` already are.

As an example, take the front-only stage. Today the test taps submit after `photo(apply, R.id.sfz_front, ...)` and checks only the toast. With the change the same point also requires the activity not to be finishing. At the stage with front and back uploaded but no hand-held photo, there is no check today. Now the same toast and not-finishing pair is required there too. The final submit and the `selfPhoto` check on the stored application stay as they are.

I'm keeping a single form test rather than three tests that each build a form. The `photo` helper waits for each upload to answer, so each stage leads into the next. Repeating the text entry and earlier uploads in separate tests would add upload waits without adding coverage.

In the live test, the cover refusal is checked only by its toast "请上传封面图". Nothing shows that `CreateRoomActivity` stays open. I'll add `assertFalse(create.isFinishing())` right after that toast. The later `waitFor(create::isFinishing)` only means something if the activity was not already finishing after the refusal.

The test checks that ending the live sets `status` to false for the room with `member_id` 2. It never checks that the room was open before. A backend that always stored false would satisfy that later wait at once. After the live screen is built and the nick name is confirmed, I'll wait for the same record's `status` to read true. It probably becomes true either when the room is created or when the live screen starts. Using `waitFor` rather than a plain assert covers both orders.

The end panel `llLiveEnd` is asserted visible only after the dialog's `btnCancel` is clicked. If it were visible from the start, or shown as soon as `ivClose` is tapped, that assertion would still pass, and the comment's claim that `btnCancel` is what ends the live would go unchecked. I'll assert it is not `View.VISIBLE` before tapping `ivClose`, and again after the tap while the dialog is still open. `assertNotEquals` fits better than naming GONE or INVISIBLE, since the layout could use either and the test should not depend on which. It needs its own static import from `org.junit.Assert`, which has it in current JUnit 4.

Edge cases to keep in mind. Backend state probably persists between test methods in this class, since `Backend.startLocal()` and `record(...)` read a shared store. The split does not change the order in which data is written within a flow, and the gate tests write nothing. The three gate tests could run in any order. Each one signs in its own member first, so none depends on a sign-in left by another. The header comment describes one gate test and a "second test". I'll rewrite it to describe one test per gate outcome, the stage-by-stage refusals, and the live flow as the last test.

Afterwards the tests should pin down the following. Each gate member gets exactly its own outcome. The form refuses and stays open with zero, one and two of the three ID photos, and accepts with all three, storing an uploaded `selfPhoto` path. Room creation refuses without a cover and stays open. While live, the room reads as open in the backend and the end panel stays hidden until the dialog's `btnCancel` is clicked. Every assertion from the old tests is kept, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
- * Tests the anchor flows. The join gate is tapped by three fixture members in turn: member 3 is
- * sent to authentication, member 2 is told they are already an anchor, and member 1 reaches the
- * application form. The form is refused until all three ID photos are uploaded. In the second
- * test, member 2 creates a room with a cover and goes live. The screen shows a viewer count set in
- * the backend store, the live is ended through the confirm dialog, and only another anchor's room
- * is expected to remain listed. The photo helper serves both tests.
+ * Tests the anchor flows. The join gate is tapped by three fixture members, one test each: member 3
+ * is sent to authentication, member 2 is told they are already an anchor, and member 1 reaches the
+ * application form. The form is refused, and stays open, with no photo, with the front photo only
+ * and with front and back, and is sent once all three ID photos are uploaded. In the last test,
+ * member 2 creates a room with a cover and goes live. The room reads as open while live, the screen
+ * shows a viewer count set in the backend store, the end panel stays hidden until the live is ended
+ * through the confirm dialog, and only another anchor's room is expected to remain listed. The photo
+ * helper serves the form and the room tests.
  */
 package com.alvatia.usercenter.ui.activity.live;
 
@@ -21,6 +23,8 @@
 import static com.alvatia.videocenter.VideoTests.assertToast;
 import static com.alvatia.weigrassworld.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,29 +58,53 @@
         waitFor(() -> field(a, url).contains("/files/"));
     }
 
+    /** Signs the member in and taps join on a gate built after that sign-in, so the check runs for them. */
+    private static void gate(int member) {
+        Session.signIn(member);
+        tap(Robolectric.buildActivity(JoinAnchorActivity.class).setup().get(), R.id.btn_join);
+    }
+
+    /** Taps submit and expects the form to refuse it and stay open. */
+    private static void refused(Activity a) {
+        tap(a, R.id.btnSubmit);
+        assertToast("请先完善所有资料");
+        assertFalse(a.isFinishing());
+    }
+
     @Test
-    public void theGateSendsToAuthenticationOrToTheApplicationWhichIsSentWithIdPhotos() {
-        Session.signIn(3);
-        // A fresh activity is built after each sign-in, so each gate check runs for that member.
-        tap(Robolectric.buildActivity(JoinAnchorActivity.class).setup().get(), R.id.btn_join);
+    public void theGateSendsAMemberWithoutAuthenticationToAuthentication() {
+        gate(3);
         assertEquals(AuthenticationActivity.class.getName(), startedClass());
-        Session.signIn(2);
-        tap(Robolectric.buildActivity(JoinAnchorActivity.class).setup().get(), R.id.btn_join);
+    }
+
+    @Test
+    public void theGateTellsAnAnchorTheyAreAlreadyOne() {
+        gate(2);
         assertToast("你已经是主播啦");
+    }
+
+    @Test
+    public void theGateSendsAnAuthenticatedMemberToTheApplication() {
+        gate(1);
+        assertEquals(ApplicationAnchorActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void theApplicationIsRefusedUntilAllThreeIdPhotosAreUploaded() {
         Session.signIn(1);
-        tap(Robolectric.buildActivity(JoinAnchorActivity.class).setup().get(), R.id.btn_join);
-        assertEquals(ApplicationAnchorActivity.class.getName(), startedClass());
-
         ApplicationAnchorActivity apply = Robolectric.buildActivity(ApplicationAnchorActivity.class).setup().get();
         type(apply, R.id.et_name, "小草");
         type(apply, R.id.et_phone, "13800000001");
         type(apply, R.id.et_email, "grass1@example.com");
         type(apply, R.id.et_idCardNum, "11010519491231002X");
+        // No photo is uploaded yet, so the submit is expected to be refused.
+        refused(apply);
         photo(apply, R.id.sfz_front, "front.png", "idCardFrontUrl");
         // Only the front photo is uploaded at this point, so the submit is expected to be refused.
-        tap(apply, R.id.btnSubmit);
-        assertToast("请先完善所有资料");
+        refused(apply);
         photo(apply, R.id.sfz_back, "back.png", "idCardBackUrl");
+        // The hand-held photo is still missing, so the submit is expected to be refused.
+        refused(apply);
         photo(apply, R.id.sfz_hand, "hand.png", "idCardHandUrl");
         tap(apply, R.id.btnSubmit);
         waitFor(apply::isFinishing);
@@ -92,6 +120,7 @@
         tap(create, R.id.btnLive);
         // The title alone is not enough; going live requires a cover.
         assertToast("请上传封面图");
+        assertFalse(create.isFinishing());
         photo(create, R.id.iv_cover, "cover.png", "coverUrl");
         tap(create, R.id.btnLive);
         waitFor(create::isFinishing);
@@ -103,8 +132,13 @@
         Backend.startLocal().store.first("liveRooms", r -> true).put("onlineCount", 7);
         LivingActivity live = Robolectric.buildActivity(LivingActivity.class, living).setup().get();
         assertEquals("阿木", text(live, R.id.tvNickName));
+        // While live, the room is expected to read as open in the backend.
+        waitFor(() -> record("liveRooms", "member_id", 2).getBooleanValue("status"));
         waitFor(() -> "7".equals(text(live, R.id.tvFansNum)));
+        // The end panel stays hidden while the live runs and while the confirm dialog is open.
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.llLiveEnd).getVisibility());
         tap(live, R.id.ivClose);
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.llLiveEnd).getVisibility());
         // The dialog's btnCancel is the button that ends the live here, as the end panel is
         // visible right after it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
